The dialogue tests can pass or fail without ever really opening a dialogue. After the page is told to open bob's dialogue, it only waits for the shared list to hold more than one row. The summaries already hold more than that, so the wait ends at once, while the summaries may still be in front. Tests that read counts, press more or send right after opening can then act on the summary screen. Opening should wait until the dialogue is in front and has loaded its first page, and each dialogue test should confirm that starting state.

The helper that opens a dialogue clicks the my-messages entry and waits for the shared list to hold more than two rows, which means at least one summary has loaded. It then fires an item click on position 1 and waits for list().getCount() > 1. Only after that does it climb three parents from the list and cast the result to GameMsgDetailListView. The second wait is the weak point. At the moment of the click, the list on screen is still the summaries list, and the first wait has just shown that it holds more than two rows. So "more than one" is already true before the dialogue has done anything.

Take the simplest seed the tests use, a single message "hello" from bob. The summaries show three rows: the header, bob and the other row. Under the present lines, the condition getCount() > 1 is met by those three summary rows, so the wait returns at once. The cast then either fails, if the list three levels up is still the summaries, or succeeds against a dialogue that has not loaded, whose list holds only its top row. Either way, everything after openDialogue runs on a screen the test did not intend.

Several tests depend on openDialogue in a way that hides this. The test that sends after more takes the more button by id from the page. It clicks it and waits until the button is visible, which a button visible before the click already satisfies. Then it waits for three rows, and the summaries happen to have exactly three. The test for more on a long dialogue also looks up the more button by id instead of taking it from the dialogue it opened. A wrong screen would still be caught there, but as a timeout rather than a clear failure.

The fix belongs in the wait itself. A count threshold cannot tell the two screens apart, because both use the same ListView id and either can have any number of rows. What does tell them apart is the ancestor the existing code already relies on: the dialogue view sits three parents above its list. So I am moving that climb into a small helper that returns the dialogue view, or null when the list does not belong to one. Within that helper, it climbs from the list one parent at a time and stops early on a null parent. It also returns null if list() itself is null during the switch, so that polling inside await never throws halfway through a transition. openDialogue then waits for both parts at once: the helper must find a dialogue, and that dialogue's list must hold more than one row, meaning its first page has arrived next to row 0.

I considered waiting on a different signal, such as the dialogue's progress dialog closing. That needs the dialogue object before it is known to exist, and a dialog that is not showing does not prove a page has loaded. I also considered asking the stub log for the dialogue request. That would show the request was sent, not that the page is showing the result. The ancestor check together with the row count describes exactly the state the tests need.

Once the wait is right, openDialogue can also confirm something the summaries test already implies. That test asserts the send box is GONE because a summary list is not a dialogue. The mirror of this, the send box VISIBLE once a dialogue is in front, is a cheap check that the helper landed where it should. I am adding it as an assertion at the end of openDialogue. The comment about the shared ListView id moves with the climb into the new helper, so it still sits next to the code it explains.

The dialogue tests should then state their starting counts instead of leaving them implicit. With one message from bob, a loaded dialogue shows two rows: row 0 above "hello". The test that sends and clears the field, and the test that marks a refused send as failed, both go on to wait for three rows. Asserting two rows straight after opening makes it certain that the third row is the sent message and not a summary row. For twenty-one messages from bob, the first page is the newest ten under row 0, which gives eleven rows. That matches the eleven the twelve-message test already asserts. The test for more on a long dialogue should check eleven before pressing more, so that reaching twenty-one rows clearly comes from the older page.

The two tests that press more should take the button from the dialogue they opened, dialogue.loadMoreButton, as the twelve-message test already does, and no longer look it up by id from the page. That ties the click and the visibility check to the dialogue's own footer. It rules out a summary footer with the same id being found first. loadMoreButton is already used on the returned dialogue in this file, so no new dependency comes in. Assigning it to a View variable works because performClick and getVisibility are all the test uses.

For the one-page case under the new lines, openDialogue only returns once the dialogue is in front with two rows. The test asserts those two rows and presses the dialogue's own more button. After more settles it sends "hi", and then the third row and the stored order, with "hi" second, do measure the send. For twenty-one messages the test asserts eleven rows, presses the dialogue's more and waits for twenty-one. Then it checks that the same button is visible again.

I am leaving the other tests as they are. The summary tests never open a dialogue. The unread-count test gains the stronger wait without needing anything else, because its check on the me tab only makes sense once the dialogue has really been opened. The test that opens a dialogue while the stub is failing fires its own item click, not through openDialogue, and is meant to meet an error layer, not a loaded page. The stronger wait would therefore be wrong there.

Nothing outside the test class changes. The only new import is ViewParent, which the safe climb needs. The existing assertions all stay, and the new ones only narrow which screens can satisfy them.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,10 +82,28 @@
 		// row. Position 1 is then the first summary, because position 0 is the header.
 		await(() -> list().getCount() > 2);
 		list().performItemClick(null, 1, 0);
-		await(() -> list().getCount() > 1);
+		// The summaries already hold more than one row, so a count alone is met before the
+		// dialogue is in front. The wait is only over once the list belongs to a dialogue view
+		// and that dialogue has loaded its first page next to row 0.
+		await(() -> dialogueOf(list()) != null && list().getCount() > 1);
+		GameMsgDetailListView dialogue = dialogueOf(list());
+		// A dialogue, unlike the summaries, offers the send box.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.game_msg_list_layout_send).getVisibility());
+		return dialogue;
+	}
+
+	/** The dialogue view that holds the given list, or null while the list belongs to the summaries. */
+	private GameMsgDetailListView dialogueOf(ListView lv) {
+		if (lv == null) {
+			return null;
+		}
 		// The summaries and the dialogue share one ListView id, so the dialogue view is found
 		// three parents up from that list.
-		return (GameMsgDetailListView) list().getParent().getParent().getParent();
+		ViewParent parent = lv.getParent();
+		for (int i = 1; i < 3 && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		return parent instanceof GameMsgDetailListView ? (GameMsgDetailListView) parent : null;
 	}
 
 	private void meTab() {
@@ -185,6 +204,9 @@
 	public void sendingAddsTheMessageAndClearsTheFieldAndAnEmptyTextIsRefused() throws Exception {
 		messages.send("2", "1", "hello");
 		GameMsgDetailListView dialogue = openDialogue();
+		// The dialogue starts with two rows, position 0 and "hello", so the third row awaited
+		// below can only be the sent message.
+		assertEquals(2, list().getCount());
 		// Text that is only whitespace is refused with the toast "please enter message content",
 		// and no send request is made.
 		send("  ");
@@ -210,6 +232,8 @@
 	public void refusedSendIsMarkedFailedAndRetrySendsItAgain() throws Exception {
 		messages.send("2", "1", "hello");
 		GameMsgDetailListView dialogue = openDialogue();
+		// The dialogue starts with two rows, position 0 and "hello".
+		assertEquals(2, list().getCount());
 		// The stub refuses these 141 characters until maxText is raised to 200 further down.
 		String longText = new String(new char[141]).replace('\0', 'x');
 		send(longText);
@@ -288,19 +312,25 @@
 		for (int i = 1; i <= 21; i++) {
 			messages.send("2", "1", "m" + i);
 		}
-		openDialogue();
-		page.findViewById(R.id.game_rank_foot_btn_more).performClick();
+		GameMsgDetailListView dialogue = openDialogue();
+		// The first page holds the newest ten below position 0, so the older page is only
+		// fetched by the more button of this dialogue.
+		assertEquals(11, list().getCount());
+		dialogue.loadMoreButton.performClick();
 		// Twenty-one messages from bob fill 21 rows after one more, and the button is offered
 		// again.
 		await(() -> list().getCount() == 21);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.game_rank_foot_btn_more).getVisibility());
+		assertEquals(View.VISIBLE, dialogue.loadMoreButton.getVisibility());
 	}
 
 	@Test
 	public void sendAfterMoreOnAOnePageDialogueIsAdded() throws Exception {
 		messages.send("2", "1", "hello");
-		openDialogue();
-		View more = page.findViewById(R.id.game_rank_foot_btn_more);
+		GameMsgDetailListView dialogue = openDialogue();
+		// The dialogue starts with two rows, position 0 and "hello", and more is pressed on the
+		// dialogue's own footer.
+		assertEquals(2, list().getCount());
+		View more = dialogue.loadMoreButton;
 		more.performClick();
 		// More on a one-page dialogue is done once the button shows again. A send after that must
 		// still add a third row and be stored second.
